The player profile mapper builds each SquadPlayer inline, in the middle of the per-article loop. Twelve profile fields are each read through their own null check on the content, followed by a separate empty-string fallback. The image URL adds its own two-level branch, and the constructor takes its arguments in a different order from the reads. Adding or reordering a profile field means editing a long, repetitive stretch where a missed fallback or a swapped argument is easy to overlook. The wanted outcome is for building the player from profile content to be one self-contained step. Every field value, including the empty-string defaults, must stay exactly as today.

Inside the loop of toPlayerProfileArticles, each article first has its profile block located and its PlayerProfileCCB.Content pulled out, or null when there is none. After that comes a long run of near-identical stanzas. Each one reads a field with `content != null ? content.getX() : null` and then replaces null with "" in a three-line if. The image URL is the exception: it goes through content and then getImage before getImageUrl. The run ends with a SquadPlayer constructor call whose thirteen arguments are ordered differently from the reads. Weight, height and date of birth come before position, and the corporate sponsor image comes before the supporter sponsor.

The awkwardness is plain. The same two-step "guard the content, then default the value" pattern is written out twelve times. The constructor call sits far below the reads it depends on. The null check on content is repeated in every stanza, even though its result does not change for the whole article. Someone adding a thirteenth field has to add a read in the right place, add its fallback, and slot it into a long positional argument list. The lines give no help in catching a slip in any of those three steps.

My plan is to move the SquadPlayer construction into a private static method, toSquadPlayer. It takes the article id and the content, which may be null, and returns the finished player. The loop keeps its existing comment about the article id being passed as read and keeps the articleId local. It then calls toSquadPlayer(articleId, content) in place of the whole run of stanzas. The block search, the profileBlock and content locals, the PlayerItem assembly and the filtering of other blocks against profileBlock all stay where they are. The per-article flow therefore still reads top to bottom, with the field-by-field detail moved out of it.

Inside toSquadPlayer, I handle null content once, at the top. The old code's behaviour for a missing profile block was that every field came out as "". So when content is null the method returns a SquadPlayer built from the article id and twelve empty strings. This makes the "no profile block still yields an item, with empty profile fields" case explicit in one line, where before it only emerged from twelve separate ternaries. When content is present, every read drops its null guard, and the fallback collapses into a tiny private helper, orEmpty, that returns its argument or "" if it is null.

The alternative of keeping the ternaries and only moving them into a method would shorten the loop but keep the repetition. Another option is to build the player through some map of field names, which would lose the typed getters and be harder to read than the plain calls. A third option is to move the block search into a helper too. That would grow the change without touching the part that is actually repetitive, and the block search already reads reasonably. The content extraction stays in the loop, because the loop also needs profileBlock for the other-blocks filter.

I keep the reads in exactly the order they happen today: first name, last name, position, image, then weight, height, date of birth, the three social URLs, supporter sponsor and corporate sponsor image. The getters are probably plain accessors, so the order probably does not matter. Keeping it costs nothing and means nothing observable can shift. The image stays two-level. I read getImage once into a PlayerProfileImageContent local and pass `image != null ? image.getImageUrl() : null` through orEmpty, so a missing image object and a missing URL both still give "".

The comment about SquadPlayer taking its arguments in a different order moves along with the constructor call, since that is where it is true. The comment explaining the empty-string fallback for each field becomes part of the new method's javadoc. The comment about the image URL needing two levels of content moves into the new method as well, beside the image read. The class header says the SquadPlayer is built from the first profile content block. I extend that sentence to say that each missing profile field is read as an empty string, so the header states the defaulting rule that now lives in one place.

Nothing about the output changes. The constructor receives the same thirteen values in the same positions. The article id is still passed as read, with no empty-string default; toSquadPlayer takes it unchanged and does not route it through orEmpty. The category name is still left null when there is no display category, because that code is untouched. The mapped list still goes through u_2.s1 with OrderComparator(13), and the null-list result is still w_2.A. The public method keeps its name and raw List signature. LoadSquadPlayers, SquadTeamViewModel and PlayerProfileViewModel all call it exactly as before and get identical lists back.

Here is a concrete article. Its profile content has first name "Sam", last name null, position "Prop", no image object, weight "118kg", and every other field null. Today the stanzas give firstName "Sam", lastName "", position "Prop", imageUrl "" (through the else branch), weight "118kg", and "" for height, date of birth, the three URLs and both sponsor fields. The constructor then receives (id, "Sam", "", "118kg", "", "", "Prop", "", "", "", "", "", ""). Under the new method, content is non-null, so each getter result goes through orEmpty and image is null, so imageUrl is orEmpty(null). The constructor receives the same (id, "Sam", "", "118kg", "", "", "Prop", "", "", "", "", "", "").

Now an article whose blocks contain no custom block with profile content. Today candidate stays null, profileBlock and content are null, and every ternary yields null, which the fallback turns into "". The result is a SquadPlayer of the article id followed by twelve empty strings. With the new lines, the early return builds that same SquadPlayer directly. The PlayerItem around it is assembled by the unchanged code, with otherBlocks holding every non-hero block that Intrinsics.l does not match against a null profileBlock.

The one edge worth care is an image object that is present but whose getImageUrl returns null. The old code took the if branch, got null, and then defaulted it to "". The new expression also yields null before orEmpty, so it too ends as "". A field that is present but empty, "", passes through unchanged in both versions. orEmpty only replaces null and does not touch blank strings, which matches the old `== null` checks exactly.

I need to get the count in the all-empty constructor call right: the article id plus twelve "" literals, thirteen arguments, matching the populated call. A wrong count would simply not compile against SquadPlayer's constructor, which is probably the only one with that arity. The populated call is carried over with its argument list unchanged, so its positional order is preserved rather than retyped from memory.

A test should pin the argument routing. It would use profile content whose twelve fields all hold distinct values, and assert that each lands in the right SquadPlayer property. That includes weight, height and date of birth landing ahead of position, and the corporate sponsor image landing ahead of the supporter sponsor. A second case uses an article with no profile block and checks that every profile field is "" while the article id is kept as given. A third case has an image object with a null URL and expects "" for the image URL. These three cases cover every branch in the new method except present content with no image object, and each should pass both before and after the change.

For the inputs it actually receives, toSquadPlayer is pure, so it can also be exercised directly once it exists. It stays private, though, because nothing outside the mapper needs it today. The public surface stays the single toPlayerProfileArticles entry point that the squad and profile screens already use.

@@ -1,8 +1,9 @@
 /*
  * Turns player profile articles into PlayerItem entries, each carrying a SquadPlayer and the
  * article's remaining blocks. The SquadPlayer is built from the article's first profile content
- * block. Articles are mapped in input order, then the whole list goes through u_2.s1 with
- * OrderComparator(13) before it is returned. A null list yields w_2.A.
+ * block, with every missing profile field read as an empty string. Articles are mapped in input
+ * order, then the whole list goes through u_2.s1 with OrderComparator(13) before it is returned.
+ * A null list yields w_2.A.
  */
 package data.mapper;
 
@@ -68,69 +69,7 @@
                 }
                 // The article id is passed as read, without an empty-string default.
                 String articleId = article.getArticleId();
-                String firstName = content != null ? content.getFirstName() : null;
-                // Each profile field falls back to an empty string when the content or that field
-                // is absent, so an article with no profile block yields a SquadPlayer whose
-                // profile fields are all empty.
-                if (firstName == null) {
-                    firstName = "";
-                }
-                String lastName = content != null ? content.getLastName() : null;
-                if (lastName == null) {
-                    lastName = "";
-                }
-                String position = content != null ? content.getPosition() : null;
-                if (position == null) {
-                    position = "";
-                }
-                PlayerProfileImageContent image;
-                String imageUrl;
-                // The image URL needs two levels of content: the profile content and its image
-                // object.
-                if (content != null && (image = content.getImage()) != null) {
-                    imageUrl = image.getImageUrl();
-                } else {
-                    imageUrl = null;
-                }
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                String weight = content != null ? content.getWeight() : null;
-                if (weight == null) {
-                    weight = "";
-                }
-                String height = content != null ? content.getHeight() : null;
-                if (height == null) {
-                    height = "";
-                }
-                String dateOfBirth = content != null ? content.getDateOfBirth() : null;
-                if (dateOfBirth == null) {
-                    dateOfBirth = "";
-                }
-                String facebookUrl = content != null ? content.getFacebookUrl() : null;
-                if (facebookUrl == null) {
-                    facebookUrl = "";
-                }
-                String instagramUrl = content != null ? content.getInstagramUrl() : null;
-                if (instagramUrl == null) {
-                    instagramUrl = "";
-                }
-                String twitterUrl = content != null ? content.getTwitterUrl() : null;
-                if (twitterUrl == null) {
-                    twitterUrl = "";
-                }
-                String supporterSponsor = content != null ? content.getSupporterSponsor() : null;
-                if (supporterSponsor == null) {
-                    supporterSponsor = "";
-                }
-                String corporateSponsorImageUrl = content != null ? content.getCorporateSponsorImageUrl() : null;
-                if (corporateSponsorImageUrl == null) {
-                    corporateSponsorImageUrl = "";
-                }
-                // SquadPlayer takes its arguments in a different order from the reads above:
-                // weight, height and date of birth come before position, and the corporate sponsor
-                // image comes before the supporter sponsor.
-                SquadPlayer squadPlayer = new SquadPlayer(articleId, firstName, lastName, weight, height, dateOfBirth, position, imageUrl, facebookUrl, instagramUrl, twitterUrl, corporateSponsorImageUrl, supporterSponsor);
+                SquadPlayer squadPlayer = toSquadPlayer(articleId, content);
                 String articleId2 = article.getArticleId();
                 String title = article.getTitle();
                 String articleImageUrl = article.getImageUrl();
@@ -163,4 +102,37 @@
         }
         return profiles;
     }
+
+    /**
+     * Builds the SquadPlayer for one article from its profile content. Each profile field falls
+     * back to an empty string when the content or that field is absent, so null content yields a
+     * SquadPlayer whose profile fields are all empty. The article id is kept as given.
+     */
+    private static SquadPlayer toSquadPlayer(String articleId, PlayerProfileCCB.Content content) {
+        if (content == null) {
+            return new SquadPlayer(articleId, "", "", "", "", "", "", "", "", "", "", "", "");
+        }
+        String firstName = orEmpty(content.getFirstName());
+        String lastName = orEmpty(content.getLastName());
+        String position = orEmpty(content.getPosition());
+        // The image URL needs two levels of content: the profile content and its image object.
+        PlayerProfileImageContent image = content.getImage();
+        String imageUrl = orEmpty(image != null ? image.getImageUrl() : null);
+        String weight = orEmpty(content.getWeight());
+        String height = orEmpty(content.getHeight());
+        String dateOfBirth = orEmpty(content.getDateOfBirth());
+        String facebookUrl = orEmpty(content.getFacebookUrl());
+        String instagramUrl = orEmpty(content.getInstagramUrl());
+        String twitterUrl = orEmpty(content.getTwitterUrl());
+        String supporterSponsor = orEmpty(content.getSupporterSponsor());
+        String corporateSponsorImageUrl = orEmpty(content.getCorporateSponsorImageUrl());
+        // SquadPlayer takes its arguments in a different order from the reads above:
+        // weight, height and date of birth come before position, and the corporate sponsor
+        // image comes before the supporter sponsor.
+        return new SquadPlayer(articleId, firstName, lastName, weight, height, dateOfBirth, position, imageUrl, facebookUrl, instagramUrl, twitterUrl, corporateSponsorImageUrl, supporterSponsor);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
